The looping banner pager gives no sign of how many pages it holds or which one is showing. A user sees one picture and cannot tell that more follow. We want the pager to be able to show a row of small page dots along its bottom edge, one per real page, with the highlight following the swipe and wrapping cleanly from last page to first. Colours should be adjustable, since banner pictures vary. A single page needs no dots. Screens that do not ask for the dots must look exactly as they do today.

The pager keeps two adapters: the caller's own and a padded one, which is handed to the superclass in setAdapter. None of that puts anything on screen apart from the pages themselves. A banner of three pictures at rest therefore looks the same as a banner of one, and nothing tells the user that swiping leads anywhere.

A screen could place its own row of dots beside the pager and drive it from a listener, but it would then need to know about the padding. Everything the superclass counts is internal: setCurrentItem passes item + 1 to skip the leading fake page, and the comment in setAdapter says real page 0 is internal page 1. The pager already owns that shift, so it is the right place to turn a scroll position into a real page and draw the result.

I make the dots opt-in. The index list gives its banner an advertisement adapter, and its layout may well have a marker of its own; that still has to be checked. Showing dots by default could put two rows on one picture. With the flag false, drawing ends after the superclass has drawn its children, so existing screens keep their look and only a screen that asks for dots gets them.

Drawing belongs in dispatchDraw, after the super call, because the dots must lie on top of the pictures. Adding a child view instead would not work well: a pager treats its children as pages or decor, and the caller's adapter decides what the page views are. A few circles on the canvas need no layout pass and no resource files, and the sizes can be worked out once in the constructor from the display density.

The position has to come from onPageScrolled. Dividing the raw scroll offset by the width looks simpler, but the pager lays pages out relative to whichever item it starts from, so offset zero is not reliably internal page 0. The callback supplies the internal page and the fraction towards the next. I store both before calling super, since super notifies listeners and one of them may move the pager; a nested call then leaves the newer values in place.

Mapping an internal page to a real one is (page - 1 + count) % count. With three pages, internal 0 gives 2, internal 1 gives 0, internal 3 gives 2 and internal 4 gives 0, so both fake pages light the dot of the page they copy. The jump from a fake page to its real copy therefore changes nothing in the row: internal 4 and internal 1 both light dot 0, and the user sees no flicker when the loop closes.

For the highlight I prefer a cross-fade to a marker sliding along the row. A sliding marker would have to race back across every dot when the last page gives way to the first, which is exactly the seam this class tries to hide. Fading one dot out while the next fades in looks the same at the wrap as anywhere else. Each dot is drawn in the normal colour, and the current colour goes over it with its alpha scaled by how much of that page is in view.

Take three pages with the pager a quarter of the way from internal 3 to internal 4. Today the canvas holds only the two pictures. With the dots on, the outgoing page is real 2 and the incoming one real 0. With the default opaque white highlight, dot 2 gets alpha 191 and dot 0 gets alpha 64, while dot 1 stays in the normal half-transparent white. Once the scroll settles on internal 4, dot 0 is fully lit and dot 2 is back to normal.

The canvas is shifted by the scroll position, so circles drawn at plain view coordinates would slide away with the pages. Adding the scroll offsets to the coordinates holds the row still. On a pager 720 pixels wide and 300 high with no bottom padding, at density 2, the spacing is 24 pixels, so three dots are centred at 336, 360 and 384 from the left edge. Their centres sit at 278 from the top, which is the height less a margin of 16 and a radius of 6.

A few cases need care. One page, an empty adapter and a null adapter all draw no dots, which also keeps the modulo away from a count of zero. When setAdapter swaps the data, the remembered position belongs to the old set, so I reset it to internal page 1, the page that the initial move shows. Two pages work too, as the outgoing and incoming dots are always different. A very long set would make a row wider than the pager; I accept that for a banner and do not cap the count.

The default colours are a half-transparent white and a solid white, which suit most photographs but vanish on a pale one. A single setter takes both colours, so a screen can choose a pair that contrasts with its pictures. Both setters request a redraw, and so does scrolling while the dots are on. The header comment should mention the dots too, because it is where the index shifting is explained and the dots depend on it.

A test should draw the pager onto a bitmap and compare pixels at the dot centres. It should pin that nothing differs while the dots are off, that three pages give three dots with the first one lit, and that one page gives none even with the dots on. The most valuable case is the wrap: the row should look identical at internal 4 and after the jump to internal 1. The existing expectations that getAdapter reports three pages and that a single-page banner reports current item 0 should hold, since neither getter is touched.

@@ -5,10 +5,14 @@
  * settles on a fake page, the page-change wrapper jumps without animation to the real page it
  * copies, and it reports selections to listeners in real indices. getAdapter returns the caller's
  * adapter, while getMyPagerAdapter returns the padded one the pager actually uses.
+ * On request the pager also draws a row of dots over the bottom of the pages, one per real page;
+ * a fake page lights the dot of the page it copies.
  */
 package com.aldatra.hotel.views.viewPager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +27,23 @@
     private PagerAdapter wrappedAdapter;
     private PagerAdapter userAdapter;
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotSpacing;     // 相邻圆点的圆心距离
+    private final float dotMargin;      // 圆点与底部的距离
+    private int dotColor = 0x80FFFFFF;
+    private int currentDotColor = 0xFFFFFFFF;
+    private boolean indicatorVisible;
+    /** Internal index of the leftmost page in view, and how far it is scrolled towards the next. */
+    private int scrolledPage;
+    private float scrolledOffset;
+
     public HeadAutoPagerView(Context context, AttributeSet attr) {
         super(context, attr);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        dotSpacing = 12 * density;
+        dotMargin = 8 * density;
     }
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -37,6 +56,9 @@
         this.wrappedAdapter = (adapter == null) ? null :  new LoopPagerAdapter(adapter);
         super.setAdapter(wrappedAdapter);
         this.userAdapter = adapter;
+        // The remembered scroll position belongs to the old adapter, so the dots start over.
+        scrolledPage = 1;
+        scrolledOffset = 0;
         // An empty adapter skips the initial move; otherwise real page 0, which is internal page
         // 1, is shown without animation.
         if(adapter != null && adapter.getCount() != 0){
@@ -53,6 +75,23 @@
     public PagerAdapter getMyPagerAdapter(){
         return wrappedAdapter;
     }
+    /**
+     * 设置是否在底部显示页码圆点，默认不显示；只有1页时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+    /**
+     * 设置页码圆点的颜色
+     * @param normalColor 其它页圆点的颜色
+     * @param currentColor 当前页圆点的颜色
+     */
+    public void setIndicatorColors(int normalColor, int currentColor) {
+        dotColor = normalColor;
+        currentDotColor = currentColor;
+        invalidate();
+    }
     @Override
     public int getCurrentItem() {
         // The offset of one hides the leading fake page, so callers see real indices; a single
@@ -70,6 +109,43 @@
         // page, whose padded adapter has no fake pages and whose only index is 0, so ViewPager
         // clamps the shifted value back to 0.
         super.setCurrentItem(item + 1, smoothScroll);
+    }
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Stored before super, which calls listeners that may move the pager again.
+        scrolledPage = position;
+        scrolledOffset = offset;
+        if(indicatorVisible){
+            invalidate();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(indicatorVisible && userAdapter != null && userAdapter.getCount() > 1){
+            drawIndicator(canvas, userAdapter.getCount());
+        }
+    }
+    private void drawIndicator(Canvas canvas, int count) {
+        // With 3 real pages, internal 0 maps to real 2 and internal 4 to real 0, so the jump away
+        // from a fake page leaves the dots unchanged.
+        int from = (scrolledPage - 1 + count) % count;
+        int to = (from + 1) % count;
+        // The canvas moves with the pages; adding the scroll position keeps the dots in place.
+        float x = getScrollX() + (getWidth() - (count - 1) * dotSpacing) / 2;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - dotMargin - dotRadius;
+        for(int i = 0; i < count; i++){
+            dotPaint.setColor(dotColor);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            float strength = i == from ? 1 - scrolledOffset : i == to ? scrolledOffset : 0;
+            if(strength > 0){
+                dotPaint.setColor(currentDotColor);
+                dotPaint.setAlpha(Math.round(dotPaint.getAlpha() * strength));
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+            x += dotSpacing;
+        }
     }
     class LoopPagerAdapter extends PagerAdapter{
 
